The character pager crashes on any input it did not expect. If the fragment gets no arguments, an unknown "source", or a source whose static list was never filled, it dies with a null pointer. If the list is empty, or "selectedHanziIndex" lies outside it, it dies with an index error.

It should open in every one of these cases. An empty or missing list should give an empty pager with an empty title and a "0/0" counter. An out-of-range index should open the nearest valid character. The toolbar buttons should do nothing while no page is shown, instead of crashing.

Two callers, the radical list and the favorites screen, create this pager. They pass a "source" string and a "selectedHanziIndex" int in the arguments. The fragment picks its list by comparing the source against "favorite" and "bushou" and assigning the matching static list. Then it calls hanziList.get(startIndex) to set the title and the counter. Nothing between those steps checks that a list was chosen, that it holds anything, or that the index falls inside it.

The failures follow straight from that. A missing source or an unrecognised one leaves hanziList unassigned. A source whose static list is still null does the same, and the get call throws a NullPointerException. An empty list makes hanziList.get(0) throw. "selectedHanziIndex" has no guard either. An index of 25 in a list of 20 throws an IndexOutOfBoundsException. Because getInt falls back to 0, a missing key only works by luck, and only for a non-empty list.

When getArguments() returns null, the whole block is skipped. hanziList is still null when the loop that builds one SingleHanziFragment per character reads hanziList.size(), so that crashes too.

The toolbar buttons have a related gap. Each handler calls adapter.getCurrentItem() and immediately dereferences the result for getTextView() or getHanzi(). The current page is only known once the pager reports a primary item. With an empty adapter that probably never happens, so an empty pager that no longer crashes at creation would still crash on the first button tap. Fixing the input without guarding the buttons would only move the failure.

My plan is to normalise the input and keep everything downstream unchanged. A missing list becomes an empty ArrayList, both inside the arguments block (unknown source or unfilled static list) and in a new else branch for a null bundle. That way the fragment-building loop, the adapter and setCurrentItem always see a real list. An empty list shows an empty title and a "0/0" counter and leaves currentHanzi null. That matches the counter's "n/total" format, since there is no first of zero. For a non-empty list the index is clamped with Math.max(0, Math.min(startIndex, size - 1)).

I prefer clamping to falling back to 0. A stale index past the end most likely means the list shrank, for example a favorite removed after the index was taken, so landing on the last character is closer to what was asked for than jumping to the first. Negative values cannot come from a list position, but clamping them to 0 costs nothing.

Other options would be to throw a clear exception or to close the fragment when the input is bad. Both still leave the user with a broken screen. An empty pager keeps the back navigation working.

History needs one more condition. The radical branch records currentHanzi through existsHistory, updateHistory or insertHistory. With an empty list there is no character, so the condition also requires currentHanzi to be non-null. Otherwise a null would reach the database helpers.

For the buttons, each handler fetches the current SingleHanziFragment once. If it is null, the handler returns before casting or using anything. I considered a toast, but no existing string fits, and a silent no-op on an empty pager is reasonable. The mirror comment gains a sentence saying it does nothing while no page is shown.

Some examples. With a list of 20 and index 4, both old and new code show the fifth character and "5/20". With index 25, the old code throws and the new code opens the twentieth character with "20/20". With source "bushou" and an empty SingleBushouFragment.hanziList, the old code throws on get(0). The new code shows an empty title and "0/0", writes no history, builds no pages, and the buttons do nothing. setCurrentItem(0) on an empty adapter should be harmless, which is worth confirming in a test. Tests should cover the clamped title and counter for an oversized index, an empty list opening without a crash, and the favorite button adding nothing on an empty pager. The existing tests that check the starting title for valid input should keep passing unchanged.

@@ -58,10 +58,16 @@
 
         ImageView mirrorButton = root.findViewById(R.id.mirror_button);
         // Flips the current page's text view and redraws it. The cast requires the page's text
-        // view to be a MirroredTextView.
+        // view to be a MirroredTextView. Does nothing while no page is shown, as with an empty
+        // list.
         mirrorButton.setOnClickListener(v ->
         {
-            wordView = (MirroredTextView) adapter.getCurrentItem().getTextView();
+            SingleHanziFragment page = adapter.getCurrentItem();
+            if (page == null)
+            {
+                return;
+            }
+            wordView = (MirroredTextView) page.getTextView();
             wordView.flipView();
             wordView.invalidate();
         });
@@ -69,7 +75,12 @@
         ImageView favoriteButton = root.findViewById(R.id.remove_favorite_button);
         favoriteButton.setOnClickListener(view ->
         {
-            String hanzi = adapter.getCurrentItem().getHanzi();
+            SingleHanziFragment page = adapter.getCurrentItem();
+            if (page == null)
+            {
+                return;
+            }
+            String hanzi = page.getHanzi();
             // Duplicates are refused: a character already in favorites only produces a toast.
             if (myDatabase.existsFavorite(hanzi))
             {
@@ -85,7 +96,12 @@
         ImageView shareButton = root.findViewById(R.id.share_button);
         shareButton.setOnClickListener(view ->
         {
-            wordView = (MirroredTextView) adapter.getCurrentItem().getTextView();
+            SingleHanziFragment page = adapter.getCurrentItem();
+            if (page == null)
+            {
+                return;
+            }
+            wordView = (MirroredTextView) page.getTextView();
             // Draws the current text view, including any mirroring, into an ARGB_8888 bitmap. The
             // save button below does the same before saving.
             Bitmap bitmap = ImageUtils.getBitmapFromView(wordView, Bitmap.Config.ARGB_8888);
@@ -95,7 +111,12 @@
         ImageView saveButton = root.findViewById(R.id.save_button);
         saveButton.setOnClickListener(view ->
         {
-            wordView = (MirroredTextView) adapter.getCurrentItem().getTextView();
+            SingleHanziFragment page = adapter.getCurrentItem();
+            if (page == null)
+            {
+                return;
+            }
+            wordView = (MirroredTextView) page.getTextView();
             Bitmap bitmap = ImageUtils.getBitmapFromView(wordView, Bitmap.Config.ARGB_8888);
             ImageUtils.saveImage(getActivity(), bitmap);
         });
@@ -111,20 +132,41 @@
             else if (source != null && source.equals("bushou"))
             {
                 hanziList = SingleBushouFragment.hanziList;
+            }
+
+            // A missing or unknown source, or a list that was never filled, leaves nothing to page
+            // through.
+            if (hanziList == null)
+            {
+                hanziList = new ArrayList<>();
             }
 
             // With index 4 in a list of 20, the title shows the fifth character and the counter
             // reads "5/20".
             startIndex = bundle.getInt("selectedHanziIndex");
-            currentHanzi = hanziList.get(startIndex);
-
-            topbarTitle.setText(currentHanzi);
-            pageInfoTextView.setText(String.valueOf(startIndex + 1) + "/" + String.valueOf(hanziList.size()));
-
-            // Only openings from the radical list write history. An existing entry is updated,
-            // otherwise a new one is inserted. Only the starting character is recorded, not the
-            // pages reached by swiping.
-            if (source != null && source.equals("bushou"))
+            if (hanziList.isEmpty())
+            {
+                // Nothing to show: the title stays empty and the counter reads "0/0".
+                startIndex = 0;
+                currentHanzi = null;
+                topbarTitle.setText("");
+                pageInfoTextView.setText("0/0");
+            }
+            else
+            {
+                // An index outside the list is pulled back to the nearest end: -1 opens the first
+                // character, and 25 in a list of 20 opens the last one and shows "20/20".
+                startIndex = Math.max(0, Math.min(startIndex, hanziList.size() - 1));
+                currentHanzi = hanziList.get(startIndex);
+
+                topbarTitle.setText(currentHanzi);
+                pageInfoTextView.setText(String.valueOf(startIndex + 1) + "/" + String.valueOf(hanziList.size()));
+            }
+
+            // Only openings from the radical list write history, and only when there is a
+            // character to record. An existing entry is updated, otherwise a new one is inserted.
+            // Only the starting character is recorded, not the pages reached by swiping.
+            if (currentHanzi != null && source != null && source.equals("bushou"))
             {
                 if (myDatabase.existsHistory(currentHanzi))
                 {
@@ -136,6 +178,13 @@
                 }
             }
         }
+        else
+        {
+            // Without arguments there is no list to show, so the pager stays empty.
+            hanziList = new ArrayList<>();
+            topbarTitle.setText("");
+            pageInfoTextView.setText("0/0");
+        }
 
         // One fragment is built up front for each character, carrying its character in the "hanzi"
         // argument.
